In the wrong-question list, a user who has reached the end gets no sign of it. Every further pull for more contacts the server again with the same offset, puts up the waiting dialog and ends in silence, which looks like a fault.

Once the server's own answer shows that nothing follows the entries already held, say so in a short notice with the number loaded. Later pulls should repeat that notice without another request. Reloading from the first page must make loading more available again. Cached answers must not count as the end.

The load-more path has no idea of an end. When neither isRefreshing nor isLoading is set, onLoadMore sets isLoading and goes on to request a further page, and getMyErrorSubject shows the waiting dialog before each call. When a list comes back, the success handler merges it, clears isLoading and stops the footer. An empty page and a full one are treated alike there, so the user sees a dialog appear and vanish and learns nothing.

Suppose 20 entries are held and the server has exactly 20. A pull asks for start 20 and gets an empty fresh list; isLoading goes back to false, the footer stops, and no message appears. The next pull asks for start 20 again, and so does the one after it. With the change, the first of these pulls ends with the notice "没有更多错题了，已加载20道", and the second shows the same notice at once, with no dialog and no request.

The activity therefore has to remember that the end was reached, in a flag beside isRefreshing and isLoading. I prefer that to switching off the list view's load-more support. I would have to check how that widget behaves when it is disabled and enabled again at run time, and a footer that merely disappears explains less than a sentence does. With the flag, onLoadMore still receives the gesture and can answer it.

The evidence for the end has to be chosen with care. The handler is told whether a response comes from the cache, and the comment at the isLoading reset says that any list response ends load-more, cached or not. One request may thus be answered twice, and isLoading may already be false when the fresh answer arrives. Testing isLoading at that point could miss the end. The start value of the request stays right for both answers, so I make that parameter final and let the callback read it.

I also test whether the page is empty, not whether the held list grew. If a cached page of 5 has taken the list from 20 to 25, the fresh copy of the same 5 probably adds nothing, since the merge should skip entries already held. Judging by growth would then declare the end too early, although a request at 25 might still bring more. An empty fresh page at a start above 0 has no such ambiguity. I do not use a short page as a signal either, because nothing in this code states a page size. The price is one final request that comes back empty.

Any list answer for start 0 sets the flag back to false, because the paging begins again there. I tie this to the start value and not to isRefreshing, for the same reason as before: the flags describe what is pending, while start describes which request is being answered. A refresh that fails leaves the flag as it was, which is right, since no new first page has replaced the knowledge we had.

In onLoadMore the check for a running request stays first, so a pull during a refresh still only resets the indicators. The new branch comes next: it stops the footer, shows the notice and never sets isLoading, so nothing is left pending. The number in the notice is read from mErrorList when the notice is shown, so it follows the list if a row is deleted later. The wording says how many are loaded, not how many exist, because cached rows may be among them.

Tests should pin down that an empty fresh page at start 20 gives the notice and that the next pull sends no request; that an empty cached page does not mark the end; that a non-empty fresh page leaves loading available; and that a first-page answer makes the next pull send a request again. One thing still has to be checked: that the service delivers a page past the end as an empty list. If it delivers null or a failure instead, the end is not recognised and pulls go on as they do today.

@@ -60,6 +60,11 @@
 	 * Set while a next-page request is pending, and cleared once its list response arrives.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set once the server has answered a next-page request with an empty page, so that further
+	 * pulls need no request. Any first-page response clears it.
+	 */
+	private boolean isAllLoaded = false;
 	/**
 	 * Index in mErrorList of the row picked for deletion, kept across the confirm dialog.
 	 */
@@ -105,7 +110,7 @@
 	/**
 	 * 从后台获取用户之前已答过的题目列表
 	 */
-	public void getMyErrorSubject(int start) {
+	public void getMyErrorSubject(final int start) {
 		// start is the number of entries to skip: 0 for the first page, or mErrorList.size() when
 		// loading more.
 		DialogUtils.showNoTitleDialog(this, null, false, true);
@@ -161,6 +166,14 @@
 								mListView.setRefreshTime(WikiConfig.getDateFormatTime());
 							}
 						}
+						// The end is judged by the offset of this request, not by isLoading, which a
+						// cached response may have cleared already. Only a fresh empty page counts.
+						if (start == 0) {
+							isAllLoaded = false;
+						} else if (!cache && list.size() == 0) {
+							isAllLoaded = true;
+							showAllLoadedHint();
+						}
 						// Load-more ends on any list response, cached or not.
 						if (isLoading) {
 							isLoading = false;
@@ -266,6 +279,14 @@
 		}
 	}
 
+	/**
+	 * 提示错题已全部加载
+	 */
+	private void showAllLoadedHint() {
+		// The count is read on each call, so it follows deletions made after the end was reached.
+		ToastUtils.showToast(this, "没有更多错题了，已加载" + mErrorList.size() + "道");
+	}
+
 	private void updateData() {
 		isRefreshing = true;
 		getMyErrorSubject(0);
@@ -278,6 +299,11 @@
 	public void onLoadMore() {
 		if (isRefreshing || isLoading) {
 			onLoad();
+			return;
+		} else if (isAllLoaded) {
+			// Nothing follows the held entries, so the pull is answered without a request.
+			mListView.stopLoadMore();
+			showAllLoadedHint();
 			return;
 		} else {
 			isLoading = true;
